When a parcel holds fewer than the 24 strings a RosterContactInfo needs, the creator still returns a contact. The fields at the end are simply null, just like fields that really were written as null, so a cut-off record passes for a complete one.

Code that reads contacts should be able to ask for a creator that refuses such a parcel with a BadParcelableException. This has to be opt-in: a creator made the way it is today must keep accepting short parcels and give the same contacts. The read order should also live in one place, so the check cannot miss a copy.

createFromParcel makes an empty RosterContactInfo and fills it with 24 consecutive readString calls, from conId to email, then returns it. It never asks the parcel whether anything is left. Its own comment admits the weakness: a missing or extra read does not fail, because every value is a string. That comment is about the reader and writer drifting apart, but the same silence covers a parcel that is simply too short.

The cause lies in how Parcel behaves at its end. Asking for a string when no data remains does not throw; it gives null. Null is also a legitimate value here, since a contact without an email can be written with a null one. Once the object is built, the two cases cannot be told apart, so a caller inspecting the finished contact has no way to recover the difference. The check has to happen while the parcel is still being read.

Take a parcel that holds only 20 strings, the last being "zs" for simpleSpelling, with nothing after it. Today createFromParcel returns a contact whose simpleSpelling is "zs" and whose sortKey, sex, homeTel and email are all null. Nothing signals that four values were never there. With the new option on, the reads reach the point just before email, dataAvail gives 0, and a BadParcelableException carrying the parcel position is thrown. With the option off, the result is the same contact with four nulls as before.

Now take a complete parcel whose 24th string was written as null. A null string is not free in a parcel: it is stored as a length marker of four bytes. So just before the email read dataAvail is 4, the check passes, and the contact comes back with a null email under either setting. This is what makes the amount of remaining data a better signal than the value read. Testing email for null would reject perfectly good contacts.

One check before the last read is enough; I do not need one before each of the 24. The reads only move forward, and a read at the end of the data does not gain any. If the parcel ran out at the third string or at the twentieth, there is still nothing left when the last one is due. Checking every read would add noise to a list whose main virtue is that it can be compared with the writer at a glance. The only thing lost is knowing exactly which string was first to be missing, and the position in the message makes up for part of that.

The check has limits that I want stated in the constructor's comment. If more data follows the contact in the same parcel, a missing string is not noticed, because the reader takes the next value instead: with 23 strings followed by another contact, email would receive that contact's conId. Catching that would need a length or count in front of the record, and that would alter the format both sides share. A parcel cut in the middle of a string may also leave a few stray bytes and slip through. The option promises only to catch a parcel that runs out before the last string.

I considered making the check unconditional, which would be simpler. But RosterContactInfo.CREATOR is built with the no-argument constructor and is the creator the framework uses for this type. Throwing from there would turn a contact with some nulls into a failure for every existing reader. So the no-argument constructor stays, now written out because adding another one would otherwise remove the implicit one, and it passes false. The strict form is a second constructor taking a boolean. Code that wants it can hold its own creator and hand it to any Parcel method that accepts one.

BadParcelableException is the right type to throw. It is Android's own exception for parcelable data that is malformed, it is unchecked, so the signature of createFromParcel does not change, and it takes a message. An IllegalStateException would say less about where the fault lies. It needs one more import.

The other matter is the duplicated read list. The comments say that the private readRosterContactInfo does the same reads as createFromParcel, and that a field added or moved must be changed in both, yet createFromParcel does not call it. The new check depends on standing directly before the final read, so having two lists would mean either two checks to keep in step or one list without it. I let createFromParcel delegate to readRosterContactInfo, which becomes an instance method so that it can see the setting. The comments that describe the mirroring then become false and have to be rewritten, and the warning about silent shifting moves to the method that keeps the list.

The return type of createFromParcel stays Object, and the class keeps implementing the raw Creator. Typing it would be pleasant, but it is a separate question. RosterContactInfo's writeToParcel needs no attention, as no string is added, dropped or moved; I would still compare its order with the surviving list once, since that list now feeds every contact.

Tests should run against a real Parcel. One should write 24 distinct strings and check that both kinds of creator put each in its field, which also guards the delegation. One should write 20 strings and expect four nulls from the default creator and BadParcelableException from the strict one. One should write exactly 23, the closest short case, and one should write 24 with a null email and expect the strict creator to accept it. An empty parcel completes the set: the default creator gives a contact with nothing filled in, and the strict one throws.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds RosterContactInfo objects from an Android Parcel for the Parcelable framework, reading
- * 24 strings in one fixed order. createFromParcel and the private readRosterContactInfo perform
- * the same reads, and newArray gives the typed array the framework asks for.
+ * 24 strings in one fixed order. The reads stand once, in readRosterContactInfo, and newArray
+ * gives the typed array the framework asks for. A creator can also be told to refuse a parcel
+ * that runs out before the last string.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,11 +14,30 @@
 
 public final class RosterContactInfoCreator implements Parcelable.Creator {
 
+    private final boolean rejectShortParcel;
+
     /**
-     * Mirrors createFromParcel; a field added or moved must be changed in both and in the parcel
-     * writer, at the same position.
+     * Accepts a parcel that runs out early; the fields it has no string for are null.
      */
-    private static RosterContactInfo readRosterContactInfo(Parcel source) {
+    public RosterContactInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * With rejectShortParcel set, createFromParcel throws BadParcelableException when the parcel
+     * runs out before the last string. Other data following the contact in the same parcel hides
+     * a missing string from this check.
+     */
+    public RosterContactInfoCreator(boolean rejectShortParcel) {
+        this.rejectShortParcel = rejectShortParcel;
+    }
+
+    /**
+     * A field added or moved here must be changed in the parcel writer too, at the same position.
+     * A mismatch does not fail, since every value is a string; each later field would silently
+     * take its neighbour's value.
+     */
+    private RosterContactInfo readRosterContactInfo(Parcel source) {
         RosterContactInfo rosterContactInfo = new RosterContactInfo();
         // Parcel reads carry no field names, only position: conId must be the first string
         // written, userId the second, and so on.
@@ -45,6 +66,12 @@
         rosterContactInfo.sortKey = source.readString();
         rosterContactInfo.sex = source.readString();
         rosterContactInfo.homeTel = source.readString();
+        // Even a null string takes up room in a parcel, so having no data left here means that at
+        // least the last string was never written.
+        if (rejectShortParcel && source.dataAvail() <= 0) {
+            throw new BadParcelableException("RosterContactInfo parcel ends before its last string,"
+                    + " at position " + source.dataPosition());
+        }
         rosterContactInfo.email = source.readString();
         return rosterContactInfo;
     }
@@ -58,38 +85,9 @@
      */
     @Override
     public final Object createFromParcel(Parcel source) {
-        RosterContactInfo rosterContactInfo = new RosterContactInfo();
-        // A missing or extra read here does not fail, since every value is a string; each later
-        // field would silently take its neighbour's value.
-        rosterContactInfo.conId = source.readString();
-        rosterContactInfo.userId = source.readString();
-        rosterContactInfo.ecpAccount = source.readString();
-        rosterContactInfo.name = source.readString();
-        rosterContactInfo.displayName = source.readString();
-        rosterContactInfo.nickName = source.readString();
-        rosterContactInfo.ecpNumber = source.readString();
-        rosterContactInfo.mobile = source.readString();
-        rosterContactInfo.businessSms = source.readString();
-        rosterContactInfo.secondMobile = source.readString();
-        rosterContactInfo.businessTel = source.readString();
-        rosterContactInfo.officeTel = source.readString();
-        rosterContactInfo.groupId = source.readString();
-        rosterContactInfo.indexId = source.readString();
-        rosterContactInfo.fileName = source.readString();
-        rosterContactInfo.remark = source.readString();
-        rosterContactInfo.groupName = source.readString();
-        rosterContactInfo.etag = source.readString();
-        // The last six strings, from fullSpelling to email, must stay in this order to match the
-        // writer.
-        rosterContactInfo.fullSpelling = source.readString();
-        rosterContactInfo.simpleSpelling = source.readString();
-        rosterContactInfo.sortKey = source.readString();
-        rosterContactInfo.sex = source.readString();
-        rosterContactInfo.homeTel = source.readString();
-        rosterContactInfo.email = source.readString();
         // Returns after the 24th string, leaving the parcel positioned just past this object's
         // data.
-        return rosterContactInfo;
+        return readRosterContactInfo(source);
     }
 
     /**
